Asking for a video to be downloaded again does nothing today: `redownload` accepts a video and returns without acting, so a broken or partial download cannot be replaced. Make it work. The file left by the earlier download in this process should be discarded and the same URL fetched from the start, including when that download is still running. It must not add a second download record. Stopping the task while its restart is pending should cancel the restart. The in-memory list of downloading tasks should also hold only tasks still running, since today finished ones stay there forever.

`redownload` takes a `VideoInfo` and has an empty body. Its comment says 重新下载, so a caller has every reason to believe that something happens, yet the downloader is never touched. This is the gap to close, and the rest of the work follows from what a correct restart needs to know.

The first thing it needs to know is whether the video is being downloaded at this moment. The object looks as if it can answer that, because it has `downloadingList`, but the list only grows. `onDownloadStart` adds to it, while the stop, finish and error callbacks just log. A task that ended an hour ago looks the same as one that is still writing, so I have to make the list truthful before I can build on it.

The second thing is where the old file lies. `VideoInfo` gives me a URL, whereas `deleteDownloadFile` wants a path. The path arrives on the task object that the callbacks receive, as `playPath`, which the present log lines already read. So I keep the last ended task for each URL and take the path from there when it is needed.

The tempting short version is to have `redownload` call `startDownloadUrl` on this object. I reject it for two reasons. It would leave the old file in place, and what the downloader does with a file that already exists is its own business. It would also save another record, and the class comment says plainly that duplicates are not checked and that saving twice shows two entries in the list. A restart concerns an entry that already exists, so I call the downloader directly and leave the database alone.

The other short version is to stop the task, delete the file and start again in three consecutive calls. That is wrong for a running download, because the stop is reported through a callback and may well complete after the call returns. Deleting at once could then race with the last writes, and the late stop could hit the new download. I therefore note the intention in `restartingList`, ask for the stop, and do the deletion and the new start only when the downloader says the old task has ended.

The old task need not end with a stop. It can finish or fail in the short time between the request and the stop. All three callbacks therefore go through one function, `onTaskEnded`, which moves the task from running to ended and then asks whether a restart was pending. The pending mark is taken out as it is read, so a restarted download that fails does not start itself again in a loop.

Take a video with URL `u1` whose task is running and whose `playPath` is `/v/u1.mp4`. Under the present lines `redownload` returns and the old download simply carries on. Under the new lines the task is found in `downloadingList`, marked in `restartingList` and stopped. When `onDownloadStop` arrives, the task leaves the running list, `/v/u1.mp4` is deleted and `u1` is started once more.

Now take `u2`, which failed earlier in the same process with `playPath` equal to `/v/u2.mp4`. At present its task still sits in `downloadingList` after the error, and `redownload` still does nothing. With the change the error moves the task to `endedList`, so `redownload` finds nothing running, deletes `/v/u2.mp4` and starts `u2` straight away, with no callback to wait for.

A third case is a video downloaded before the app was last restarted. The three lists live in memory, so no path is known for it. I do not guess a path from the download directory, since the file naming belongs to the downloader. The download is simply started again, and the function's comment says so. An ended task whose `playPath` is null or empty gets the same treatment: nothing is deleted and the start goes ahead.

A user may press stop while a restart is pending. Without care the stop would be answered by a fresh download, which is the opposite of what was asked. So the public `stopDownload` clears the pending mark for that URL first and then forwards the call. For the same reason `redownload` must not go through this public function; it calls the downloader's own stop, otherwise it would cancel itself.

I match tasks by URL rather than by object identity. I cannot assume that every callback hands over the same instance, and `redownload` has only the URL to search with. This presumes that the task reports the URL exactly as it was given, which is probably so but is worth checking on a device. Replacing an entry with the same URL on insertion also keeps each list to one task per URL, so memory no longer grows with every repeated download.

The callbacks and the callers may sit on different threads, so the lists share one lock. In `redownload` the search for a running task and the marking happen under a single hold of it. If they were separate, the task could end between them and the mark would wait for a callback that has already come. Calls to the downloader stay outside the lock, because I do not want to hold it while foreign code runs and perhaps calls back.

Two limits remain. Between a start request and `onDownloadStart` the task is in no list, so a `redownload` in that gap issues a second start for the same URL; how the downloader treats that still has to be checked. The restart is also issued from inside the end callback, and I should confirm that the downloader accepts a start there. The null assertion in `onDownloadStart` stays as it is, while a null task in an end callback is ignored, as it effectively is today.

A test with a fake downloader should pin the order of calls: for a running task a stop, then nothing until an end callback, then the delete and the start. It should repeat this with finish and error in place of stop, and check that a second error starts nothing. It should also cover an ended task, a URL never seen, a `stopDownload` during a pending restart, and the absence of any new record after `redownload`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent VOD downloader singleton so the app can start, stop and delete video downloads
  * and record each one in the local database. On first access the object points the downloader at
- * the app's download directory. It also registers a listener that logs every event and keeps each
- * started task in an in-memory list. Starting a download hands the URL to the downloader, then
- * saves a record built from the video and optional drama on a background coroutine.
+ * the app's download directory. It also registers a listener that logs every event and tracks in
+ * memory which tasks are running and which have ended. Starting a download hands the URL to the
+ * downloader, then saves a record built from the video and optional drama on a background coroutine.
+ * Redownloading discards the old file and starts the same URL again without saving a second record.
  * isDownloadBefore checks that record table by video id.
  */
 package com.android.jzbplayer.utils
@@ -32,6 +33,7 @@
  * 1、开启下载，此方法执行会在下载列表数据中插入数据。
  * 2、停止下载，此参数为下载列表中下载任务item。
  * 3、删除下载文件，此参数为下载文件路径。
+ * 4、重新下载，丢弃旧文件后从头下载，不会在下载列表数据中插入新数据。
  *
  * 下载不做重复校验 如有重复保存会出现两条下载信息  此处只保存下载信息 不做判断
  */
@@ -39,10 +41,22 @@
 object VideoDownloadManager {
 
     /**
-     * Filled only by onDownloadStart with each task the downloader reports as started; nothing in
-     * this object removes entries.
+     * Tasks the downloader has reported as started and not yet as stopped, finished or failed.
+     * This list and the two below hold at most one task per url and are guarded by taskLock.
      */
     private val downloadingList: ArrayList<TXVodDownloadMediaInfo> by lazy { arrayListOf<TXVodDownloadMediaInfo>() }
+
+    /**
+     * The last ended task of each url, kept so that redownload can find the file it left behind.
+     */
+    private val endedList: ArrayList<TXVodDownloadMediaInfo> by lazy { arrayListOf<TXVodDownloadMediaInfo>() }
+
+    /**
+     * Running tasks that redownload has asked to stop; each starts over once it has ended.
+     */
+    private val restartingList: ArrayList<TXVodDownloadMediaInfo> by lazy { arrayListOf<TXVodDownloadMediaInfo>() }
+
+    private val taskLock = Any()
 
     private val downloader: TXVodDownloadManager by lazy { TXVodDownloadManager.getInstance() }
     internal val videoDownloadDao: VideoDownloadDao by lazy { PlayerDb.getInstance(PlayerApp.context).videoDownloadDao() }
@@ -65,27 +79,30 @@
                 LogKw.e("startDownload---> url-> ${mediaInfo?.url} 。size -> ${mediaInfo?.size}  。path--> ${mediaInfo?.playPath}。 downloadSize-> ${mediaInfo?.downloadSize}")
                 // The non-null assertion throws if the listener is ever called with a null
                 // mediaInfo.
-                downloadingList.add(mediaInfo!!)
-            }
-
-            // Progress, stop, finish and error callbacks only log the task's fields and leave
-            // downloadingList unchanged.
+                putTask(downloadingList, mediaInfo!!)
+            }
+
+            // Progress only logs the task's fields. Stop, finish and error also end the task, which
+            // takes it out of downloadingList and carries out a pending restart.
             override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo?) {
                 LogKw.e("onDownloadProgress---> url-> ${mediaInfo?.url} 。size -> ${mediaInfo?.size}  。path--> ${mediaInfo?.playPath}。 downloadSize-> ${mediaInfo?.downloadSize}")
             }
 
             override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo?) {
                 LogKw.e("onDownloadStop---> url-> ${mediaInfo?.url} 。size -> ${mediaInfo?.size}  。path--> ${mediaInfo?.playPath}。 downloadSize-> ${mediaInfo?.downloadSize}")
+                onTaskEnded(mediaInfo)
 
             }
 
             override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo?) {
                 LogKw.e("onDownloadFinish---> url-> ${mediaInfo?.url} 。size -> ${mediaInfo?.size}  。path--> ${mediaInfo?.playPath}。 downloadSize-> ${mediaInfo?.downloadSize}")
+                onTaskEnded(mediaInfo)
 
             }
 
             override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo?, code: Int, message: String?) {
                 LogKw.e("onDownloadError---> code-> $code . message->${message} .  url-> ${mediaInfo?.url} 。size -> ${mediaInfo?.size} 。path--> ${mediaInfo?.playPath}。 downloadSize-> ${mediaInfo?.downloadSize}")
+                onTaskEnded(mediaInfo)
 
             }
 
@@ -121,6 +138,8 @@
      * 停止下载，此参数为下载列表中下载任务item。
      */
     fun stopDownload(mediaInfo: TXVodDownloadMediaInfo) {
+        // An explicit stop wins over a restart that redownload has left pending.
+        takeTask(restartingList, mediaInfo.url)
         // Expects a task object from the downloader, such as one held in downloadingList.
         downloader.stopDownload(mediaInfo)
     }
@@ -131,11 +150,79 @@
     fun deleteDownloadFile(path: String) = downloader.deleteDownloadFile(path)
 
     /**
-     * 重新下载
+     * 重新下载，丢弃旧文件后从头下载
+     *
+     * 1、正在下载：先停止任务，收到任务结束的回调后再删除文件并重新开始。
+     * 2、已停止、已完成或已失败：直接删除文件并重新开始。
+     * 3、本次进程内没有该视频的任务：文件路径未知，只重新开始下载。
+     *
+     * 沿用已有的下载记录，不会在数据库中插入新数据。
      * @param videoInfo VideoInfo
      */
     fun redownload(videoInfo: VideoInfo) {
-
+        // Finding and marking share one hold of the lock, so the task cannot end in between.
+        val running = synchronized(taskLock) {
+            val task = downloadingList.firstOrNull { it.url == videoInfo.url }
+            if (task != null) {
+                putTask(restartingList, task)
+            }
+            task
+        }
+        if (running != null) {
+            // The file may still be written to; onTaskEnded deletes it and starts over.
+            downloader.stopDownload(running)
+            return
+        }
+        deleteEndedFile(videoInfo.url)
+        downloader.startDownloadUrl(videoInfo.url)
+    }
+
+    /**
+     * Moves a stopped, finished or failed task to endedList and starts it over if redownload asked
+     * for that. The restart mark is used up here, so a failing restart does not repeat itself.
+     */
+    private fun onTaskEnded(mediaInfo: TXVodDownloadMediaInfo?) {
+        val task = mediaInfo ?: return
+        val restart = synchronized(taskLock) {
+            takeTask(downloadingList, task.url)
+            putTask(endedList, task)
+            takeTask(restartingList, task.url) != null
+        }
+        if (restart) {
+            deleteEndedFile(task.url)
+            downloader.startDownloadUrl(task.url)
+        }
+    }
+
+    /**
+     * Deletes the file left by the last ended task of this url, if its path is known.
+     */
+    private fun deleteEndedFile(url: String?) {
+        val path = takeTask(endedList, url)?.playPath ?: return
+        if (path.isNotEmpty()) {
+            downloader.deleteDownloadFile(path)
+        }
+    }
+
+    /**
+     * Adds the task in place of any earlier one with the same url.
+     */
+    private fun putTask(tasks: ArrayList<TXVodDownloadMediaInfo>, task: TXVodDownloadMediaInfo) {
+        synchronized(taskLock) {
+            tasks.removeAll { it.url == task.url }
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Removes the task with this url and returns it, or null if there is none.
+     */
+    private fun takeTask(tasks: ArrayList<TXVodDownloadMediaInfo>, url: String?): TXVodDownloadMediaInfo? {
+        return synchronized(taskLock) {
+            val task = tasks.firstOrNull { it.url == url }
+            tasks.removeAll { it.url == url }
+            task
+        }
     }
 
     /**
